When several requests fail close together, for example a screen that fires a few calls while the server is down, each failure broadcasts the same "获取数据失败，请稍后重试" toast, and they stack up one after another. The network-error toast is already throttled, but the request-failed one is not. Repeats of the request-failed message should collapse into the toast already showing.

showToastWithIcon already has a throttle, but only for NETWORKMSG. When the string passed in is that constant, it compares the current time against last_network_error_timestamp. It drops the toast when less than 60000 ms have passed and otherwise records the new time. Every other message goes straight to the broadcast. Both HTTP paths send REQUESTFAILEDMSG from their catch blocks, so every failing request produces one broadcast. Three requests that throw at t=0, t=800 and t=2500 therefore give three identical broadcasts today. The receiver then shows three identical toasts in a row.

The closest model is the existing NETWORKMSG block, so I follow it. I add a second static timestamp, last_request_failed_timestamp, starting at 0L like the first, so the first failure always gets through. I add an else-if branch for REQUESTFAILEDMSG that drops the toast while the time since the last sent one is under a window and otherwise stores the new time. I don't reuse the 60000 ms window. A request failure is a per-action signal, and hiding it for a whole minute would leave a user who retries with no feedback. The window I want is "while the previous toast is still on screen", and TOAST_DURATION (3000) already expresses that. Because TOAST_DURATION is a public non-final static, the check reads it at call time, so anyone who tunes it also tunes the throttle.

I keep the reference comparison, REQUESTFAILEDMSG == str, to match the existing check. The two catch blocks pass the constant itself, so the throttle applies to them. A caller that builds an equal string by other means is not throttled, which is the same rule the NETWORKMSG branch already follows. Other messages are untouched: the "网络出错" string one activity passes, or "复制成功", still go through every time. The null-context behaviour also stays as it is. The timestamp is written before the null check on context, so a dropped send still starts the window, and the doc comment has to say that this now applies to both timestamps. The comment above the reference check also needs to name both constants.

The timestamp is an unsynchronized static, exactly like the existing one. The catch in postDataToServerInternal may reach showToastWithIcon from the UI thread or from a worker, depending on the context type. A race between two near-simultaneous failures can at worst let one extra toast through, and I accept that as the existing throttle already does. The clock only advances when a call gets past the throttle, not on every dropped call.

With the new lines, the t=0, 800, 2500 burst gives one broadcast at t=0. A fourth failure at t=3200 is sent, because 3200 − 0 is not less than 3000, and it resets the clock to 3200. A test should pin down that the first REQUESTFAILEDMSG always broadcasts, that a second one inside TOAST_DURATION does not, and that one at exactly TOAST_DURATION later does. It should also check that NETWORKMSG keeps its independent 60000 ms window unaffected by request-failed toasts.

@@ -48,6 +48,12 @@
 	 * one always passes the one-minute throttle in showToastWithIcon.
 	 */
 	private static long last_network_error_timestamp = 0L;
+
+	/**
+	 * Time in ms of the last REQUESTFAILEDMSG toast actually broadcast. Failures closer together
+	 * than TOAST_DURATION collapse into the toast already on screen.
+	 */
+	private static long last_request_failed_timestamp = 0L;
 
 	public static int TOAST_DURATION = 3000;
 	/**
@@ -347,8 +353,10 @@
 	
 	/**
 	 * Blank text is dropped and NETWORKMSG is limited to one per 60000 ms. E.g. sent at t=0, a
-	 * second at t=30000 is dropped, a third at t=61000 goes out and resets the clock. A null
-	 * context skips the send but the timestamp is still updated.
+	 * second at t=30000 is dropped, a third at t=61000 goes out and resets the clock.
+	 * REQUESTFAILEDMSG is limited the same way to one per TOAST_DURATION ms, so a burst of
+	 * failing requests shows a single toast. A null context skips the send but the timestamps are
+	 * still updated.
 	 */
 	public static void showToastWithIcon(Context context, String str, boolean success, int duration) {
 		if (str == null || "".equals(str.trim()))
@@ -357,14 +365,21 @@
 		}
 		
 		long current = System.currentTimeMillis();
-		// Compares references, so the throttle applies when callers pass the NETWORKMSG constant
-		// itself.
+		// Compares references, so the throttles apply when callers pass the NETWORKMSG or
+		// REQUESTFAILEDMSG constant itself.
 		if(NETWORKMSG == str){
 			if(current - last_network_error_timestamp < 60000){
 				// 网络异常提示一分钟内只弹一次
 				return;
 			}else{
 				last_network_error_timestamp = current;
+			}
+		}else if(REQUESTFAILEDMSG == str){
+			if(current - last_request_failed_timestamp < TOAST_DURATION){
+				// 请求失败提示在上一条显示期间不重复弹出
+				return;
+			}else{
+				last_request_failed_timestamp = current;
 			}
 		}
 		Intent i = new Intent("com.quarorix.in.util.ToastBroadcastUtil");
